When the quick entry list is built, the spacer and the row beneath it are each sized by their own layout code, and the row also checks for existing layout params that it never has. Express the full-width sizing once and drop the dead check, so the list is easier to follow. The list must look exactly as it does today.

For every entry, bindEntries adds two children: a spacer whose height comes from R.dimen.margin_10dp, and the inflated row. Both end up with MATCH_PARENT width and differ only in height, yet each spells out its own LinearLayout.LayoutParams. The row also reads getLayoutParams(), casts the result and builds a replacement when it is null. Since the row is inflated with a null parent, no params are generated for its root, so the null case is the one that runs. The comment above the inflate call half admits this by calling the fallback the one normally used.

I want a small private helper that takes a child and a height and adds it at full width. The spacer passes its pixel height and the row passes WRAP_CONTENT. The tempting alternative is to inflate against this widget without attaching, which would make the lookup meaningful. That would start honouring whatever width, height or margins the root of quick_entry_item declares, and so could change how the list looks. Keeping the null parent and stating the size outright avoids that.

Suppose the dimension resolves to 30 pixels. Today the spacer gets MATCH_PARENT by 30; the row's lookup gives null, so it gets MATCH_PARENT by WRAP_CONTENT. With the helper, the two calls carry 30 and WRAP_CONTENT and produce the same params in the same order, spacer first. The only theoretical difference is a root view that assigns itself params while being constructed: those would now be overridden. I consider that very unlikely for a plain row layout, but the root element of quick_entry_item is worth a glance.

The comment about the fallback has to change too, because there is no fallback any more. The helper stays private, so PAHomeActivity, which constructs the widget and calls setEntries, is unaffected. A test should bind two entries and pin down four children, alternating spacer and row, all with MATCH_PARENT width, the spacers at the dimension's pixel height and the rows at WRAP_CONTENT.

@@ -99,11 +99,9 @@
 				entryBean.setPosition(index+1);
 				View view = new View(this.getContext());
 				view.setBackgroundResource(R.color.banner_bg);
-				LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_10dp));
-				addView(view, plp);
-				// Inflating with a null parent leaves the row without layout params, which is why
-				// the fallback below is normally the one used.
+				addFullWidth(view, getResources().getDimensionPixelSize(R.dimen.margin_10dp));
+				// Inflating with a null parent leaves the row without layout params, so its size is
+				// given when it is added below.
 				View itemRoot = LayoutInflater.from(getContext()).inflate(
 						R.layout.quick_entry_item, null);
 				EntryViewHolder viewHolder = new EntryViewHolder(itemRoot);
@@ -111,15 +109,15 @@
 				// The tag is the only link from a clicked row back to its bean in onClick.
 				itemRoot.setTag(entryBean);
 				itemRoot.setOnClickListener(this);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
-				if (lp == null) {
-					lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-				addView(itemRoot, lp);
-			}
-		}
+				addFullWidth(itemRoot, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	// Spacers and rows both span the widget's width and differ only in height.
+	private void addFullWidth(View child, int height) {
+		addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Override
